On older platforms, an ABSENT card-state event is dropped whenever multiple active slots are supported and any eUICC slot still reports a card that is not absent. That check never looks at which slot raised the event. An ABSENT event coming from the eUICC slot itself is therefore discarded as if it were a pSIM removal, so the eSIM's state change is lost. Only events from slots that are not eUICCs should be filtered this way.

On the pre-B path, the receiver handles an event with isSimStateAbsent and supportsMultiActiveSlots both true as follows. It reads the slot infos from the service's TelephonyManager and walks every entry. It returns with "Getting pSIM ABSENT state. Ignore it." as soon as it meets any slot whose getIsEuicc() is true and whose getCardStateInfo() is not CARD_STATE_INFO_ABSENT. The inline comment states the intent: a pSIM removal should be dropped because the absent state would not describe the eSIM. The loop, however, never compares against slotIndex.

Consider an ABSENT event raised by the eUICC slot itself, for example during a slot switch. The slot info for that same slot can still report a present card when the broadcast arrives. In that case the loop matches the event's own slot and throws the event away. No update thread starts for exactly the slot the filter is meant to protect.

Take a concrete case with two slots, where slot 0 is a pSIM and slot 1 is an eUICC whose card state is still present.
- Event with slotIndex 1 and state ABSENT. Today the loop hits slot 1, logs the warning and returns. After the fix, the receiver sees that the event's own slot is an eUICC, logs that it keeps the event, then logs "SIM card state changed: 1" and starts the update_sim_status thread.
- Event with slotIndex 0 and state ABSENT. This is dropped both today and after the fix, because slot 0 is not an eUICC and the loop still finds slot 1.

The B path already looks up uiccSlotInfos[slotIndex] and checks its range and getIsEuicc(). I follow that lookup so both paths judge the event's slot the same way. I do not move the absent filter into the B path or merge the two branches. The B path already rejects every event whose slot is not an eUICC, so the pSIM case cannot reach it. Reshaping it would also change its log order for no gain. I also keep using service.getTelephonyManager() on this path, as it does now.

Edge cases:
- A slotIndex that is negative or not below uiccSlotInfos.length is treated as "not an eUICC". Such events fall through to the existing loop unchanged.
- A null entry at slotIndex behaves the same way.
- A null slot-info array still becomes an empty array. The lookup then yields nothing and the loop finds no eUICC, so the existing comment about the event proceeding stays accurate.

The file header describes the old rule, so it has to say that only events from slots that are not themselves eUICCs are dropped.

A test should cover the following cases on the pre-B path:
- An ABSENT event from an eUICC slot with a present card starts the update thread.
- An ABSENT event from a pSIM slot is still dropped while an eUICC slot is present.
- Out-of-range slot indices keep today's behaviour.

@@ -2,8 +2,10 @@
  * Filters SIM card state change broadcasts and, for events that pass, starts a thread that updates
  * SIM status through the service. When RecyclerView$Api35Impl.isAtLeastB is true, an event
  * continues only if its slot index is in range and that slot reports an eUICC. Otherwise, an
- * absent-state event with multiple active slots is dropped while any eUICC slot still has a card
- * that is not absent. The single-argument onSimStateChanged does nothing, so all work goes through
+ * absent-state event with multiple active slots, raised by a slot that is not itself an eUICC, is
+ * dropped while any eUICC slot still has a card that is not absent. An absent-state event raised
+ * by an eUICC slot is always kept. The single-argument onSimStateChanged does nothing, so all work
+ * goes through
  * the five-argument overload.
  */
 package com.android.euicc.receiver;
@@ -90,15 +92,23 @@
       if (uiccSlotInfos == null) {
         uiccSlotInfos = new UiccSlotInfo[0];
       }
-      for (int i = 0; i < uiccSlotInfos.length; i++) {
-        UiccSlotInfo uiccSlotInfo = uiccSlotInfos[i];
-        // For example, a pSIM removal reported while an eUICC slot still holds a card is dropped,
-        // because the absent state would not describe the eSIM.
-        if (uiccSlotInfo != null
-            && uiccSlotInfo.getIsEuicc()
-            && uiccSlotInfo.getCardStateInfo() != UiccSlotInfo.CARD_STATE_INFO_ABSENT) {
-          EuiccLog.get().w("Getting pSIM ABSENT state. Ignore it.");
-          return;
+      // An out-of-range index or a null entry is treated as a slot that is not an eUICC.
+      UiccSlotInfo eventSlotInfo =
+          slotIndex >= 0 && slotIndex < uiccSlotInfos.length ? uiccSlotInfos[slotIndex] : null;
+      if (eventSlotInfo != null && eventSlotInfo.getIsEuicc()) {
+        // The absent state is reported by the eSIM slot itself, so it does describe the eSIM.
+        EuiccLog.get().i("ABSENT state reported by the eSIM slot itself, keep the event.");
+      } else {
+        for (int i = 0; i < uiccSlotInfos.length; i++) {
+          UiccSlotInfo uiccSlotInfo = uiccSlotInfos[i];
+          // For example, a pSIM removal reported while an eUICC slot still holds a card is
+          // dropped, because the absent state would not describe the eSIM.
+          if (uiccSlotInfo != null
+              && uiccSlotInfo.getIsEuicc()
+              && uiccSlotInfo.getCardStateInfo() != UiccSlotInfo.CARD_STATE_INFO_ABSENT) {
+            EuiccLog.get().w("Getting pSIM ABSENT state. Ignore it.");
+            return;
+          }
         }
       }
     }
